When an order is submitted, the handler only ever receives the new order id, or an empty string when the server did not accept the order. The server's result and message texts are read and then dropped, so the screen cannot tell the user why an order was refused. Worse, that message is stored where the order-deletion reply keeps its own message, so a later deletion reply without a message can report text from an order submission. Order submission should hand its own result and message to the caller with the id. The deletion reply should only ever show deletion text.

Today getshoptijiaopanduan posts a Message with what 123 and obj set to the order id. At the start of each successful reply it clears orderid to the empty string. It then reads "result" and keeps the id only when the result is exactly "success". The "message" key is read too, but it goes into message_deleteorder, and the comment beside it admits that it is not included in the posted Message. So the one piece of text that could explain a refused order never reaches the receiver. A failed submission and a malformed reply both arrive as the same empty string in obj.

The second problem follows from where that text is stored. message_deleteorder also belongs to getdeleteorder. That method only overwrites its fields when the reply carries the key, and it always posts whatever the fields hold. The field comment and the comment inside getdeleteorder both note that the field holds whichever of the two replies came last. The result is a real leak. Suppose an order submission brings back a message and a later deletion reply has no "message" key. The deletion Bundle then carries the order submission's text under "message", and a screen would likely show it as the reason for a deletion result.

The class already declares order_message and order_result next to orderid. Within the lines I am touching, nothing reads or writes them, and their names fit exactly the purpose I need. Using them gives order submission its own storage without adding new fields. It also cuts the link to message_deleteorder completely, so getdeleteorder goes back to holding only its own replies.

To hand the texts over I want to leave obj and what as they are. Whatever screen submits orders probably reads obj as a String and checks it for emptiness. If I replaced obj with an entity or a Bundle, that cast would break. The other result-and-message methods in this class already use a Bundle set with setData, under the keys "result" and "message". So I attach a Bundle with those two keys to the same 123 Message. A receiver that only reads obj behaves exactly as before. A receiver that wants the explanation calls getData and reads the same key names it already uses for address and deletion replies.

There is a question of when the texts should be reset. The other result fields in the class keep their previous values when a key is missing. Their doc comments only describe that behaviour. orderid takes the opposite approach: it is cleared before parsing, so an earlier id is never posted again. I follow orderid. order_result and order_message are cleared to the empty string at the start of each successful reply, right beside the orderid reset. The Bundle then always describes this reply alone. A reply that lacks "message", or that fails to parse, posts an empty message rather than the text of an earlier order. Empty is better than null here because obj already uses the empty string for "nothing", and a receiver can test both the same way.

order_result takes the raw "result" text whatever its value, not only when it is "success". The receiver then sees the server's own word, such as a failure code, next to the empty id. The rule for orderid stays unchanged: it is set only when the result equals "success" and "orderid" is present, and otherwise it stays empty. The else branch that sets orderid to the empty string stays as well.

Here is an example of a refused order. The reply is {"result":"fail","message":"sold out"}. Today obj is "", what is 123, there is no Bundle data, and "sold out" sits in message_deleteorder. After the change obj is still "" and what is still 123. The Bundle now has result "fail" and message "sold out", and message_deleteorder is untouched.

Here is an example of the leak. After that refusal, a deletion reply arrives as {"result":"ok"} with no message. Today getdeleteorder posts result "ok" and message "sold out". After the change it posts result "ok" and whatever an earlier deletion reply left in message_deleteorder, which is null if no deletion reply ever carried a message. It never posts order text.

The accepted case is {"result":"success","orderid":"42","message":"done"}. obj is "42" as before, and the Bundle has result "success" and message "done". A malformed reply such as the text "oops" throws inside new JSONObject before any key is read. obj is "", and the Bundle has result "" and message "", because the clears come before the try. A reply with "success" but no "orderid" gives obj "" and result "success". A receiver can now tell that this differs from a refusal, which it could not do before.

The network error path stays as it is. onError still shows the toast and posts BaseConfig.REQUEST_FAIL with no Bundle. There is no server text to pass on in that case, and a receiver probably already branches on that what code before reading data. The request itself is also untouched. The body parameters, the token built from gid, number, price text and time, and the URL built by gettijiaopanduan all stay the same, so nothing the server relies on moves.

Several comments become false and need rewording. The field comment above message_deleteorder says both methods write it, and it should now say the field holds only getdeleteorder's replies. The comment inside getdeleteorder says the resent value may have been written by getshoptijiaopanduan. The comment at the "message" read says the text is not included in the posted Message. The method's doc comment should also say that the 123 Message carries a Bundle with result and message next to the id in obj. I also give order_message and order_result a short doc comment explaining that they are reset per reply, unlike the other result fields.

I considered dropping the Bundle and putting the message in obj when the id is empty. That would overload obj with two meanings, and a receiver could not tell a message from an id. I also considered setting the message as a second what code. That would add a new code that receivers would have to learn, and it would send two Messages for one reply. One Message with the unchanged obj plus a Bundle is the smallest shape that keeps today's receivers working.

A test should feed the onSuccess path each of these replies: the refusal, the success, one lacking "message", and a malformed string. It should check that obj keeps its current value in every case and that the Bundle's result and message match the values worked out above. A second test should run a submission whose reply has a message, then a deletion whose reply lacks one. It should check that the deletion Bundle's message is not the submission's text. That pins down the separation from message_deleteorder.

@@ -71,8 +71,8 @@
 	private ArrayList<ShopPlaceEntity> shopplacelist;
 
 	/**
-	 * message_deleteorder is written by both getdeleteorder and getshoptijiaopanduan, so it holds
-	 * whichever of those replies came last.
+	 * result_deleteorder and message_deleteorder hold the last getdeleteorder reply only; order
+	 * submission keeps its own result and message in order_result and order_message.
 	 */
 	private String ordernumber, message_deleteorder, orderstatus,
 			result_deleteorder;
@@ -92,6 +92,11 @@
 	 * successful reply.
 	 */
 	private String orderid = "";
+	/**
+	 * Result and message of the last getshoptijiaopanduan reply. Unlike the other result fields
+	 * they are cleared at the start of each successful reply, so a reply lacking a key posts an
+	 * empty string instead of the previous order's text.
+	 */
 	private String order_message, order_result;
 
 	/**
@@ -1190,8 +1195,8 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = new JSONObject(response);
-					// Stored in fields, so a reply without result or message resends the last
-					// stored value, which getshoptijiaopanduan may also have written.
+					// Stored in fields, so a reply without result or message resends the value
+					// from the previous getdeleteorder reply.
 					if (!jsonObject.isNull("result")) {
 						result_deleteorder = jsonObject.getString("result");
 					}
@@ -1235,8 +1240,10 @@
 	/**
 	 * Submits an order by POST: gid, number, total price, loginid, express and the contact values
 	 * role, call1 and call2 are passed to gettijiaopanduan and also sent as the form fields name,
-	 * phone and place. Posts the new order id as a String with what 123, empty when the server did
-	 * not report success, or REQUEST_FAIL after a network error.
+	 * phone and place. Posts the new order id as a String in obj with what 123, empty when the
+	 * server did not report success, together with a Bundle whose result and message strings carry
+	 * the server's texts for this reply, so a refused order can be explained to the user. A network
+	 * error posts REQUEST_FAIL with no Bundle.
 	 */
 	public void getshoptijiaopanduan(final Handler handler, String loginid,
 			String gid, int express, int number, float totalPrice, String role,
@@ -1279,10 +1286,17 @@
 				// Cleared before parsing so an earlier order id is never posted again; it stays
 				// empty when result is missing, is not success, or the reply is malformed.
 				orderid = "";
+				// The result and message texts are cleared the same way, so each post describes
+				// this reply alone; they stay empty when the reply lacks them or is malformed.
+				order_result = "";
+				order_message = "";
 				try {
 					jsonObject = new JSONObject(response);
 					if (!jsonObject.isNull("result")) {
 						String result = jsonObject.getString("result");
+						// Kept as sent, whatever its value, so the receiver sees the server's own
+						// result text next to the order id.
+						order_result = result;
 						// Only the exact text success counts; any other result, including a
 						// different case, gives an empty id.
 						if ("success".equals(result)) {
@@ -1294,9 +1308,9 @@
 						}
 					}
 					if (!jsonObject.isNull("message")) {
-						// The server message goes into message_deleteorder, shared with
-						// getdeleteorder, and is not included in the posted Message.
-						message_deleteorder = jsonObject.getString("message");
+						// Kept for this method alone, so getdeleteorder never reports an order
+						// submission's message.
+						order_message = jsonObject.getString("message");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -1305,6 +1319,12 @@
 				message.what = 123;
 				// obj is always a String here: the order id or an empty string.
 				message.obj = orderid;
+				// The Bundle adds the server's result and message without changing obj, so
+				// receivers that only read the order id behave as before.
+				Bundle bundle = new Bundle();
+				bundle.putString("result", order_result);
+				bundle.putString("message", order_message);
+				message.setData(bundle);
 				handler.sendMessage(message);
 			}
 
